Returning to the "my discoveries" list, or deleting one of its posts, reloads whatever page was last requested. Once more pages have been loaded, that page's results are appended to the list already shown. The list then fills with duplicates and stale entries, and at the end of the list the "no more" toast repeats on every return. A reload should rebuild the list from the start instead.

The activity keeps `page` as the number of the last page it asked for. `onZoomLoadMore` is the only place that raises it. The reloads are the reply to a successful delete (request type 193) and `onRestart` when `category == 0`. Both call `requester.fetchMyPosts(category, page)` with that same value. The type 111 reply decides between replacing and appending purely from `page`. If `page > 1` it calls `adapter.appendItems`, otherwise `adapter.setItems`. So any reload after the first load-more sends a page the adapter already holds, and that page is added to the end of the list again.

Take a concrete case. The first page returns 20 items, which enables load-more. Loading more sets `page` to 2, and that reply also has 20 items, so the list shows 40. The user then deletes a post. Today the 193 success path requests page 2 and appends it, giving 60 rows. The same 20 appear twice, and nothing from page 1 is refreshed, so the deleted post probably stays on screen unless the adapter drops it locally. The end of the list gives a second case. Once page 3 comes back empty, every later `onRestart` requests page 3 again. The `details.size() == 0 && page > 1` branch then shows "没有更多了!" each time the user comes back to the screen. With the change, both reloads set `page` to 1 first. The reply goes through `setItems` and the list holds the fresh first page, here 20 rows, with load-more enabled again by the existing `>= 20` check.

I could reload every page from 1 up to `page` to keep the user's scroll depth. That would need several requests, and the reply handler would have to know which reply ends the batch. The single `page` counter and the append/replace rule can't express that. Another option is to keep requesting the current page but force `setItems` on reloads. That would throw away the earlier pages and leave a list that starts mid-way while load-more continues from there. Resetting to page 1 fits the way the handler already works: page 1 means replace, and the load-more chain starts again from a consistent state.

Both reload sites repeat the same two calls: make the loading dialog non-cancelable, then fetch. I'll put the reset and those two calls into one private helper, used by `onRestart` and the delete branch. `onZoomLoadMore` keeps its own `++page` request, because it must advance and append. The field comment on `page` says reloads ask for the same page again, and the comment above the 193 branch says a delete reloads the current page. Both become false and need rewording. The file-head summary's claim that `page` names the last page asked for still holds after the reset.

A test should load two full pages, trigger a delete success reply, and check three things. The next request asks for page 1, the following 111 reply goes to `setItems` rather than `appendItems`, and a later load-more asks for page 2. A second test should restart the activity after an empty page 3 and check that no "no more" toast appears.

@@ -30,8 +30,8 @@
     private MyDiscloseAdapter adapter;
     private MyDiscloseReceiver receiver;
     /**
-     * Starts at 1 and is only ever increased, by onZoomLoadMore; onRestart and the delete reload
-     * request this same page again.
+     * Starts at 1 and is increased by onZoomLoadMore; onRestart and the delete reload set it back
+     * to 1 so the list is rebuilt from the first page instead of appending a page already shown.
      */
     int page = 1;
     int category;
@@ -96,11 +96,19 @@
     protected void onRestart() {
         super.onRestart();
         if (category == 0) {
-            // The loading dialog is made non-cancelable before the reload so the request can't be
-            // dismissed partway.
-            requester.getLoadingDialog().setCancelable(false);
-            requester.fetchMyPosts(category, page);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Restarts paging at page 1, so the reply replaces the adapter's items rather than appending
+     * to them. The loading dialog is made non-cancelable before the reload so the request can't be
+     * dismissed partway.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requester.getLoadingDialog().setCancelable(false);
+        requester.fetchMyPosts(category, page);
     }
 
     @Override
@@ -145,13 +153,12 @@
             lvZoom.stopLoadMore();
         }
 
-        // A successful delete reloads the current page; on failure the "data" text is shown as the
-        // message.
+        // A successful delete reloads the list from the first page; on failure the "data" text is
+        // shown as the message.
         if(193 == requestType) {
             if(RequestKeys.successResult.equals(statusResult)) {
                 ToastUtils.showToast(this, "删除成功");
-                requester.getLoadingDialog().setCancelable(false);
-                requester.fetchMyPosts(category, page);
+                reloadFirstPage();
             } else {
                 try {
                     ToastUtils.showToast(this, expertList);
